When a background push, an OPDS feed check or a download fails, the analytics calls carry little or no explanation. The feed error passes only the uri, the download and auto-download failure calls pass only the edition, and the push failure passes a bare reason string. The exception that actually caused the failure is dropped before it reaches analytics, so nothing in the device log says why the failure happened. Callers that hold the cause should be able to hand it over and have it logged once in a readable form. Existing delegates and the events they send must stay exactly as they are.

The interface lists every call that KGAnalyticsManager forwards to its delegates. Four of them report push, feed and download failures: trackBackgroundPushFailed(String reason), trackOPDSFeedError(String uri), trackDownloadFailed(Document edition) and trackAutoDownloadFailed(Document edition). Among the push, feed and download calls, only trackDownloadError carries any real detail, an error string and a url. The other four accept no throwable and at most a reason string, so a caller that catches an IOException or a parse failure has to discard it before it can report anything. Once analytics has reported the failure, nothing records why it happened.

The gap is in the signatures. No delegate can log what it is never given. I want every failure call to be able to accept the cause, and I want that cause written to the device log in a consistent form.

The obvious fix is to widen the existing methods, but that would break every implementer. KGAnalyticsContext implements every call, KGLogAnalytics extends it and overrides some of them, and SimpleAnalytics and KGAnalyticsManager implement the interface as well. Adding abstract overloads would also force edits across all of those classes, and this change is limited to the interface. Default methods avoid both problems. Each new overload writes to the log and then calls the existing plain method with exactly the arguments it takes today. Delegates keep receiving the same calls with the same values, and SimpleAnalytics keeps sending the same event data. No event name or payload key changes, which matters because those values probably end up in a remote analytics service.

So I add four overloads. trackBackgroundPushFailed(String reason, Throwable cause) forwards the reason unchanged. trackOPDSFeedError(String uri, Throwable cause) forwards only the uri. trackDownloadFailed and trackAutoDownloadFailed each gain a (Document, String reason, Throwable cause) form that forwards only the edition. I considered folding the cause's text into the forwarded reason string for the push case. I rejected that because it would quietly change what SimpleAnalytics sends whenever a caller moves to the new overload. Keeping the forwarded value unchanged is the only choice that leaves the remote data stable.

The formatting lives in a single static interface method, logFailure(String what, String detail, Throwable cause), so all four overloads produce the same shape of message. Static interface methods are not inherited by implementing classes. I chose that over an interface constant for the log tag deliberately. A constant such as LOG_TAG would be inherited by KGLogAnalytics through the interface. If KGAnalyticsContext already declares a field of that name, any unqualified reference to it in the subclass would become ambiguous and stop compiling. A static method cannot cause that clash, so the tag stays a literal inside the helper.

The helper builds "Analytics failure: " plus the name of what failed. It appends the detail in square brackets only when the detail is non-null and has length greater than zero. When a cause is given it walks getCause() to the innermost throwable and adds that throwable's class name and, if it has one, its message. The full throwable then goes to Log.w as the third argument, so the stack trace lands in logcat too. I surface the root cause because wrapped errors are common in download and feed code, and the top-level message of a wrapper often says nothing useful.

The walk needs guards. A throwable whose getCause() returns itself would loop forever, so the loop stops on self-reference. It also stops after sixteen hops, which bounds a pathological chain that cycles through two or more objects. A null cause is allowed, since a caller may know the reason without holding an exception. Log.w accepts a null throwable and simply prints no trace. A null detail just leaves the brackets out.

Here is an example. Suppose a caller catches an IOException that wraps a java.net.SocketTimeoutException with message "timeout" while checking the feed "feeds/main.xml". Today it can only call trackOPDSFeedError("feeds/main.xml"), and the timeout is lost. With the new overload it calls trackOPDSFeedError("feeds/main.xml", e). That logs one warning reading "Analytics failure: OPDS feed [feeds/main.xml] root cause java.net.SocketTimeoutException: timeout", followed by the stack trace. It then calls trackOPDSFeedError("feeds/main.xml"), so every delegate sees what it saw before.

For a download, trackAutoDownloadFailed(edition, "disk full", null) logs "Analytics failure: background download [edition <edition's string form>, disk full]" with no root-cause suffix and no trace, then calls trackAutoDownloadFailed(edition). The edition appears through string concatenation, which only relies on Object's toString. I don't know how informative Document's string form is, and that is worth checking. If reason is null the detail is just "edition …" without a trailing comma.

Duplicate logging is worth thinking through. KGAnalyticsManager probably implements this interface and fans the plain calls out to its delegates. If callers go through the manager, its inherited default logs once and then calls the manager's own override of the plain method, which forwards to each delegate. The overload itself never reaches the delegates, so each failure is logged once rather than once per delegate. That holds only if the manager doesn't override the new overloads to forward them individually, and nothing here makes it do so.

Default and static interface methods depend on the build supporting Java 8 language features. On Android that means desugaring. I expect the project already has it enabled, but it still has to be confirmed before this compiles everywhere. The new import, android.util.Log, sits beside the existing android.net.Uri import and belongs to the same platform library.

The file's header comment currently says KGAnalyticsContext implements every call. That stops being true once some calls have defaults, so I narrow it to the abstract calls. I also add a sentence explaining that the failure overloads log and then forward to the plain call with its usual arguments. Each overload gets a short Javadoc stating which of its arguments reach the delegates. Nothing else in the file changes meaning. The comments about SimpleAnalytics' event keys remain accurate because the plain calls are untouched.

A test should pin down three things. First, each overload invokes the matching plain method exactly once with the original arguments, which a recording implementation of the interface can verify. Second, logFailure terminates on a self-caused throwable and on a two-element cycle. Third, the message includes the bracketed detail only when the detail is non-empty and the root-cause suffix only when a cause is given. Under Robolectric the logged text can be read back through its shadow log and compared with the examples above.

@@ -2,13 +2,20 @@
  * Lists the calls that an analytics delegate answers: app and feed identity, screen and page
  * views, and tracking of downloads, purchases, reading actions, sharing, search, audio, products,
  * settings and lifecycle. KGAnalyticsContext implements every call, with the screen calls
- * recording the current screen's details and the rest doing nothing, and SimpleAnalytics turns
+ * recording the current screen's details and the rest doing nothing (the abstract calls, that is;
+ * the failure overloads described below have defaults), and SimpleAnalytics turns
  * them into named screens and events. The setEnabled flag gates SimpleAnalytics, which sends
  * neither screens nor events while it is off.
+ *
+ * The push, feed and download failure calls also have overloads that take a reason and a cause.
+ * By default these write one warning, with the innermost cause and the stack trace, to the device
+ * log and then forward to the plain call with its usual arguments, so delegates that only
+ * implement the plain calls see no difference in what they receive or send.
  */
 package com.altero.pugpig.net.analytics;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.altero.pugpig.app.ViewController;
 import com.altero.pugpig.net.Document;
@@ -48,9 +55,27 @@
     void trackBackgroundPushReceived();
     void trackBackgroundDownloadDeferred();
     void trackBackgroundPushFailed(String reason);
+    /**
+     * Logs the reason and the cause, then reports the failure through the plain call with the
+     * reason alone, so delegates and their event data see exactly what they see today.
+     */
+    default void trackBackgroundPushFailed(String reason, Throwable cause)
+    {
+        logFailure("background push", reason, cause);
+        trackBackgroundPushFailed(reason);
+    }
     void trackDeepLinkOpened(Uri url);
     void trackOPDSFeedChecked(String uri);
     void trackOPDSFeedError(String uri);
+    /**
+     * Logs which feed failed and why before reporting the error through the plain call; only the
+     * uri reaches the delegates.
+     */
+    default void trackOPDSFeedError(String uri, Throwable cause)
+    {
+        logFailure("OPDS feed", uri, cause);
+        trackOPDSFeedError(uri);
+    }
     void trackDownloadStart(Document edition);
     void trackDownloadEnd(Document edition);
     /**
@@ -59,6 +84,15 @@
      */
     void trackDownloadError(Document edition, String errorString, URL url);
     void trackDownloadFailed(Document edition);
+    /**
+     * Logs the edition, the reason and the cause, then reports through the plain call with the
+     * edition alone. Either reason or cause may be null.
+     */
+    default void trackDownloadFailed(Document edition, String reason, Throwable cause)
+    {
+        logFailure("download", "edition " + edition + (reason != null ? ", " + reason : ""), cause);
+        trackDownloadFailed(edition);
+    }
     void trackDownloadCancelled(Document edition);
     /**
      * SimpleAnalytics reports the auto-download calls as "Background Download" events, kept apart
@@ -67,6 +101,15 @@
     void trackAutoDownloadStart(Document edition);
     void trackAutoDownloadEnd(Document edition);
     void trackAutoDownloadFailed(Document edition);
+    /**
+     * As the user-started variant: logs the detail, then reports through the plain call with the
+     * edition alone, which SimpleAnalytics still sends as a "Background Download" event.
+     */
+    default void trackAutoDownloadFailed(Document edition, String reason, Throwable cause)
+    {
+        logFailure("background download", "edition " + edition + (reason != null ? ", " + reason : ""), cause);
+        trackAutoDownloadFailed(edition);
+    }
     void trackTextResize(String direction);
     void trackFilterClicked(String category);
     void trackLogin();
@@ -152,4 +195,35 @@
      * SimpleAnalytics sends the given name under the "error" key of a "Developer Event".
      */
     void trackDeveloperEvent(String eventName);
+
+    /**
+     * Writes one warning to the device log for a failure reported through these calls. The message
+     * names the failure and its detail and, when a cause is given, the innermost cause's class and
+     * message, since wrapped feed and download errors often hide the useful part there. The full
+     * stack trace follows. A null or empty detail and a null cause are allowed.
+     */
+    static void logFailure(String what, String detail, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder("Analytics failure: ").append(what);
+        if (detail != null && detail.length() > 0)
+        {
+            message.append(" [").append(detail).append(']');
+        }
+        if (cause != null)
+        {
+            Throwable root = cause;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < 16)
+            {
+                root = root.getCause();
+                depth++;
+            }
+            message.append(" root cause ").append(root.getClass().getName());
+            if (root.getMessage() != null)
+            {
+                message.append(": ").append(root.getMessage());
+            }
+        }
+        Log.w("KGAnalytics", message.toString(), cause);
+    }
 }
